The home screen's back key is only half tested. The test checks that one press shows the "press again to exit" toast, but it never checks that home stays open after that press. It also never checks that a second press actually leaves the app. A screen that exits on the first press, or never exits at all, would still pass. Both halves of the behaviour should be pinned down.

At the end of the home test, a single ACTION_DOWN back key is dispatched to HomeActivity. The only assertion is that ShadowToast's latest text equals "再按一次退出程序". The comment above it promises more: the press shows the toast "instead of leaving the app". Nothing checks that promise. A regression where the handler shows the toast and then finishes anyway keeps the test green. So does one where the second press is swallowed and the user can never leave. The toast text itself says a second press exits, and that half has no check anywhere.

The cheapest step is to add assertFalse(home.isFinishing()) right after the toast check in the existing test, since home is already built there. I don't want to hang the second press off that test, though. By that point home has already started HelpActivity and MenuActivity, and its floating code lines are still running. A dedicated test gives a clean activity, and its failures point at the back key alone.

The new test sets the server version to "1.0". As the other tests show, that version asks nothing, so no update dialog can sit in front of the key events. It then calls settle() so the version check has answered before any key is pressed. After the first press I check the toast, that home is not finishing, and that getNextStartedActivity() returns null, so the press started no other screen. A second ACTION_DOWN follows right away, and the test asserts home is finishing. The existing test already shows that an ACTION_DOWN alone is enough to reach the handler, so I send no ACTION_UP.

The app probably measures the gap between presses with a clock. Under Robolectric that clock only moves when the test moves it, and I dispatch the two presses back to back, so the second lands inside whatever window the screen uses. I deliberately don't test what happens after the window runs out. Nothing here states its length, and guessing a duration would make the test fragile. The only new dependency is assertFalse, which needs a static import next to the other JUnit asserts.

Under the present lines, suppose a first press shows the toast and then finishes. The home test passes, since only the toast is read. With the new assertions it fails on assertFalse(home.isFinishing()). Now suppose the screen never finishes: both presses show the toast and home stays open. Today that also passes. In the new test it fails on the final assertTrue(home.isFinishing()). With the intended behaviour, the first press leaves isFinishing() false and no started intent, and the second makes it true, so both tests pass.

@@ -10,6 +10,7 @@
 package com.ixsalia.cc_drawproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,24 @@
         // One back press shows the press-again toast instead of leaving the app.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyNeedsASecondPressToLeave() throws Exception {
+        // Version 1.0 keeps the update dialog away, and settle lets the check answer before any
+        // key is pressed.
+        server.setVersion("1.0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press must neither finish home nor start another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second press right after the first one leaves the app.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
     }
 
     @Test
